The code that picks the content icon for a type 5 row is harder to read than it needs to be. The link-placeholder image load is written out twice, in branches far apart, and the drawable scheme text is repeated where its length is needed. Make the choice read as one flat decision with each outcome stated once. Every value must still show the icon it shows today.

The icon choice in bindView depends on the form of itemimgurl, and today it is nested two levels deep. An outer check on TextUtils.isEmpty separates empty values from the rest, and an inner chain sorts the rest into a drawable id, a web address or anything else. There are really only three outcomes, but the code spells out four, because the branch for an empty value and the branch for a value starting with "http" make exactly the same displayImageCircle call with R.drawable.mark_tip_link. Someone changing that placeholder has to notice both copies, and they sit at opposite ends of the block.

The second awkward point is the literal "drawable://", which appears once in the startsWith test and again inside the substring call to compute its length. The two must agree for the id to be parsed properly, and nothing but care keeps them in step. Naming the prefix once removes that. I name the "http" prefix next to it so that the two recognised forms can be read together at the top of the class.

For the decision itself I put the empty check and the "http" check into one condition and let the drawable and file-name cases follow as plain else branches. TextUtils.isEmpty has to come first in that condition: it is true for null as well, so the short-circuit keeps startsWith from being called on a null reference. By the time the later branches run, the value is known to be non-empty, which is what the outer check guarantees now. Testing "http" before the drawable prefix is harmless, since no string can start with both. I considered moving the block into a helper method, but once it is flat it is short enough to stay where the other views are bound, and a new method name might clash with something in the base class.

Some examples show that the results hold. For "drawable://2130837504" the present code enters the outer branch, matches the prefix, parses 2130837504 and passes it as both image and placeholder; the new code fails the first condition, matches the named prefix and makes the same call. For an empty string the present code falls through to the last else and hands the empty string to the loader with the link placeholder; the new code does so from the first branch. A value such as "report.pdf" reaches ImageUitls.getFileIconRes with false either way.

I leave the loose edges alone on purpose. A file name that happens to begin with "http" is still treated as a web image, and a drawable prefix followed by something that is not a number still throws from Integer.parseInt. The adapter creates this class through its no-argument constructor, which I do not touch. A test should pin down one value for each outcome, plus null and the empty string, checking that both of those reach the loader with the link placeholder.

@@ -22,6 +22,10 @@
 import com.galvonex.ui.todonoticenew.data.TodoNoticeData;
 
 public class TodoNoticeItemType5 extends TodoNoticeBaseItemType {
+
+    // Forms of itemimgurl that do not stand for a file name.
+    private static final String DRAWABLE_PREFIX = "drawable://";
+    private static final String WEB_IMAGE_PREFIX = "http";
 
     public TodoNoticeItemType5(){
     }
@@ -51,22 +55,17 @@
         holder.tvItemContent.setText(expressionString);
 
         String imgurl = tn.itemimgurl;
-        // Empty or null URLs skip the prefix checks and go to the loader with the link
-        // placeholder.
-        if (!TextUtils.isEmpty(imgurl)) {
-            if (imgurl.startsWith("drawable://")){
-                int resid = Integer.parseInt(imgurl.substring("drawable://".length()));
-                ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), resid, holder.ivItemContent, resid);
-            }else if (imgurl.startsWith("http")) {
-                ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), imgurl, holder.ivItemContent, R.drawable.mark_tip_link);
-            }else {
-                // Any other value, such as a file name, is mapped to a local icon by
-                // ImageUitls.getFileIconRes, called with false as its second argument.
-                holder.ivItemContent.setImageResource(ImageUitls.getFileIconRes(imgurl, false));
-            }
+        if (TextUtils.isEmpty(imgurl) || imgurl.startsWith(WEB_IMAGE_PREFIX)) {
+            // Web images, and empty or null URLs (默认), go to the loader with the link
+            // placeholder.
+            ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), imgurl, holder.ivItemContent, R.drawable.mark_tip_link);
+        }else if (imgurl.startsWith(DRAWABLE_PREFIX)) {
+            int resid = Integer.parseInt(imgurl.substring(DRAWABLE_PREFIX.length()));
+            ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), resid, holder.ivItemContent, resid);
         }else {
-            //默认
-            ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), imgurl, holder.ivItemContent, R.drawable.mark_tip_link);
+            // Any other value, such as a file name, is mapped to a local icon by
+            // ImageUitls.getFileIconRes, called with false as its second argument.
+            holder.ivItemContent.setImageResource(ImageUitls.getFileIconRes(imgurl, false));
         }
 
         //设置待办人头像和标题
